The captain-selection rows are hard to follow with a screen reader. The name field offers only the abbreviated player name. The two pick percentages are bare figures, with nothing to say which is for captain and which for vice-captain. The role buttons offer only a short label that does not say whose button it is, and once a role is held, that label is replaced by a points text. Please give these fields spoken descriptions that carry the full player name and the role where they are needed. What is shown on screen must stay the same.

Each of these fields is an AppCompatTextView, and the binder sets its text, but never a content description. A screen reader such as TalkBack therefore falls back to the visible text, unless the layout supplies something static, which still has to be checked. The visible text is short because a sighted user also has the layout to go by. A user who moves from one element to the next does not have that help.

The name goes through abbreviateName before it is shown, so probably only a shortened form reaches the screen reader, although model.playerName is available at that point. The two percentages are worse off. tv_selected_by_c and tv_selected_by_vc are both built from R.string.number_percent_no_space, so a player with counts 45 and 30 probably yields "45%" and "30%". Nothing in either text says which role it belongs to.

The role buttons have two gaps. Their label never mentions the player, so the captain button of one row has the same text as that of every other row where the role is free. In addition, the label switches from R.string.c_cap to R.string.captain_point_2x when the player becomes captain, and the vice-captain button switches in the same way. Judging by the resource names, the second label is about points, so the role itself may no longer be in the text at the moment it matters most.

I want to set contentDescription beside each text in the binder. It is the standard Android property for this purpose, and it leaves the visible text untouched. Changing the visible labels instead would alter a tight row for everyone. A static description in the layout could not carry the player's name or the current role. The binder already holds all the values, and it runs again after a role change because PlayerClickHandler calls notifyDataSetChanged, so the descriptions stay in step with the labels.

For the words themselves I reuse strings that the row already shows. R.string.c_cap and R.string.vc_cap are the labels for the two roles, so I read them once near the top of the bind and use them for both the percentages and the buttons. New, longer phrases would need new resources and translations. Hard-coded English in the binder would be wrong for any other language. A short label is terse when spoken, but it matches what the screen shows and it separates the two roles.

The player name belongs in some descriptions and not in others. The buttons are acted on one at a time, so they need it. The percentages probably get read as part of the row, next to the name, and repeating the name there would only make the row longer to listen to. I therefore give each percentage its role label and its figure, and I give each button the name, the role label and, only while the role is held, the current points label.

Take a player named "Sample Batter" with a captain count of 45, and suppose that c_cap resolves to "C" and captain_point_2x to "2x". Today the percentage offers "45%" and the captain button offers "C", or "2x" once the role is held. With the change, the percentage offers "C, 45%". The button offers "Sample Batter, C" while the role is free and "Sample Batter, C, 2x" once it is held. The visible texts are still "45%", "C" and "2x".

Joining the parts needs a little care, because the name may be missing and the points label is deliberately absent when the role is free. A small private helper takes nullable strings, drops those that are null or blank and joins the rest with a comma, which also gives the speech a short pause. With no name and no role held, the captain button's description is then just "C", with no stray comma and no spoken "null". On the name field I assign model.playerName directly. If it is null or empty, the screen reader goes back to the visible text, as it does now.

Recycling is the other case to get right. A row view is reused for different players, so a description that is set only in some branches could leave the previous player's name behind. I assign all five descriptions on every bind without a condition, and the condition sits only inside the value of the buttons' last part. isSelected is not touched, so the selected state remains available to the screen reader separately.

A test should bind one view holder twice, first with a captain and then with a player who holds no role, and check both text and contentDescription after each bind. The second bind must show neither the first player's name nor the points label in any description. Further cases should cover a vice-captain, a null name if the model allows one, and the two percentages with different counts, so that swapped role labels would be caught. The visible texts should be asserted against the same strings as today.

@@ -2,6 +2,8 @@
  * Fills one row of the captain-selection list from a player model. It sets the name, the team, the
  * captain and vice-captain pick percentages, the photo, the season points, the role state and a
  * team badge. The colours of the badge depend on whether the player belongs to the match's teamA.
+ * The name, the pick percentages and the role buttons also get content descriptions, because their
+ * visible texts are too short to be understood when a screen reader speaks them.
  * Each time a row is bound, it also works out whether the fragment's Next button is enabled, from
  * the whole selectedPlayers list and the team-name field. PlayerClickHandler changes the role
  * flags and then calls notifyDataSetChanged, so this binder runs again and shows the new state.
@@ -36,22 +38,32 @@
         val itemView = viewHolder.itemView
         val binding = itemView
 
-        binding.findViewById<AppCompatTextView>(R.id.tv_player_name).text =
-            abbreviateName(model.playerName)
+        binding.findViewById<AppCompatTextView>(R.id.tv_player_name).apply {
+            text = abbreviateName(model.playerName)
+            // The screen shows the abbreviated name; screen readers get the unabbreviated one.
+            contentDescription = model.playerName
+        }
         // A player with no team shows empty text instead of null.
         binding.findViewById<AppCompatTextView>(R.id.tv_player_country).text =
             model.team?.sName ?: ""
-        // Both pick counts use the same format string and are passed in as text.
-        binding.findViewById<AppCompatTextView>(R.id.tv_selected_by_c).text =
-            fragment.getString(
+        val captainLabel = fragment.getString(R.string.c_cap)
+        val viceCaptainLabel = fragment.getString(R.string.vc_cap)
+        // Both pick counts use the same format string and are passed in as text. The spoken form
+        // puts the role label first, since the two figures are otherwise alike.
+        binding.findViewById<AppCompatTextView>(R.id.tv_selected_by_c).apply {
+            text = fragment.getString(
                 R.string.number_percent_no_space,
                 model.captainTakenCount.toString()
             )
-        binding.findViewById<AppCompatTextView>(R.id.tv_selected_by_vc).text =
-            fragment.getString(
+            contentDescription = spokenText(captainLabel, text.toString())
+        }
+        binding.findViewById<AppCompatTextView>(R.id.tv_selected_by_vc).apply {
+            text = fragment.getString(
                 R.string.number_percent_no_space,
                 model.viceCaptainTakenCount.toString()
             )
+            contentDescription = spokenText(viceCaptainLabel, text.toString())
+        }
         binding.findViewById<CircularImageView>(R.id.iv_player_profile)
             .loadImage(model.playerImg, placeholder = R.drawable.ic_user_placeholder)
         // The row container is highlighted when the player holds either role.
@@ -62,10 +74,23 @@
         binding.findViewById<AppCompatTextView>(R.id.tv_select_v_captain).isSelected =
             model.isViceCaptain()
         // The button label changes with the role, and the colour set below follows the same check.
-        binding.findViewById<AppCompatTextView>(R.id.tv_select_v_captain).text =
-            fragment.getString(if (model.isViceCaptain()) R.string.vice_captain_point else R.string.vc_cap)
-        binding.findViewById<AppCompatTextView>(R.id.tv_select_captain).text =
-            fragment.getString(if (model.isCaptain()) R.string.captain_point_2x else R.string.c_cap)
+        // The spoken form always names the player and the role, and adds the label of a held role.
+        binding.findViewById<AppCompatTextView>(R.id.tv_select_v_captain).apply {
+            text = if (model.isViceCaptain()) fragment.getString(R.string.vice_captain_point) else viceCaptainLabel
+            contentDescription = spokenText(
+                model.playerName,
+                viceCaptainLabel,
+                text.toString().takeIf { model.isViceCaptain() }
+            )
+        }
+        binding.findViewById<AppCompatTextView>(R.id.tv_select_captain).apply {
+            text = if (model.isCaptain()) fragment.getString(R.string.captain_point_2x) else captainLabel
+            contentDescription = spokenText(
+                model.playerName,
+                captainLabel,
+                text.toString().takeIf { model.isCaptain() }
+            )
+        }
         // Both branches set the colour, so a recycled row never keeps the previous player's
         // colour.
         if (model.isViceCaptain()) {
@@ -138,4 +163,10 @@
 
 
     }
+
+    /**
+     * Joins the parts of a content description, leaving out any that are null or blank.
+     */
+    private fun spokenText(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
